A two-sided switch shows which side is active only through colour, so someone using a screen reader cannot tell which value is chosen. The switch should be read out as its chosen side's text, following any description it already has, rather than as selected or not. A tap should speak the new choice.

Today a tap only flips the state with `setSelected(!isSelected())` and then calls the listener. Nothing here tells accessibility services what that means. Because the two sides are child text views, a screen reader probably reads both texts together. The only hint of the value is the platform's selected flag, and that goes up for one side only. With "%" on the left and "EUR" on the right, a user most likely hears both texts in either state, plus "selected" when EUR is active, without learning which text the word belongs to.

I considered presenting the view as a checkable on/off control, but that fits these switches badly. Callers put percent against a currency, or retail against wholesale, and one puts yes on the off side and no on the on side, so "off" would be spoken for yes. The text of the active side is the honest value, and `getSelectedValue()` already returns it. I therefore override `onInitializeAccessibilityNodeInfo` and describe the node with that text. I also clear the node's selected flag, since the spoken text already carries the choice. The view's own selected state stays the switch value, so `isSelected()` still drives the colours and the listener.

A layout may give the view a content description as a label, and replacing it would lose what the switch is for. The label therefore comes first and the value follows: "Discount" with EUR active gives "Discount, EUR", and without a label the node says just "EUR". For the tap I announce the new value right after the toggle and before the listener runs. A live region would be shorter, but it would probably also speak when a screen fills the switch from data, which is noise. Calls to `setSelected` from code therefore add no announcement.

A test should build the node info in both states, with and without a content description, and check the description and the cleared selected flag. It should also check that `isSelected()` on the view is untouched and that the listener still gets the same text and state. One thing needs checking on a device: the platform sends its own event when a view becomes selected, so a reader might say something extra on that side.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,6 +66,8 @@
             // Toggling goes through the overridden setSelected, so the colors update before the
             // listener reads the new side.
             setSelected(!isSelected());
+            // Only a tap is spoken; a value set from code is not the user's action.
+            announceForAccessibility(getSelectedValue());
             if (mListener != null) {
                 mListener.onCheckedChange(getSelectedValue(), isSelected());
             }
@@ -120,6 +123,20 @@
         setAlpha(enabled ? 1f : 0.5f);
     }
 
+    /**
+     * Describes the switch to a screen reader by the text of the active side, after the view's own
+     * content description if it has one.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        CharSequence label = getContentDescription();
+        String value = getSelectedValue();
+        info.setContentDescription(label == null ? value : label + ", " + value);
+        // The flag would be spoken for the right-hand side only, although either side is a choice.
+        info.setSelected(false);
+    }
+
     private void showState() {
         boolean on = isSelected();
         int active = ContextCompat.getColor(getContext(), R.color.switch_custom_active);
